The secondary and tertiary text actions at the bottom of the plan result screens only look right when the main button is shown above them. With the button hidden, they slide to the start edge instead of staying centered, and a tertiary text on its own has no space above it. Their tap areas are also just the size of the text, and screen readers are not told that they are buttons. Both should stay centered and evenly spaced in every combination, be comfortable to tap, be announced as buttons, and be findable by UI tests. Small spacing shifts are fine.

The bottom bar is a plain `Column()` that holds the main button bar and then the two optional texts. Each text centers itself with `.align(Alignment.CenterHorizontally)`, which centers it within the column and not within the screen. That distinction matters, because nothing tells the column how wide to be.

The Material `Scaffold` measures its bottom bar with a minimum width of zero and places it at the start edge. While `ctaVisible` is true, the `BottomAppBar` takes the full width and stretches the column with it, so the centering looks correct. When `ctaVisible` is false, the column shrinks to its widest text. The alignment then has no spare room to work with, and the text ends up at the start edge.

The second problem is vertical. The secondary text has 16dp above and below it, but the tertiary text has only bottom padding, on the assumption that the secondary text supplies the space above. The two texts are independently nullable, so a caller can pass only the tertiary one. If the button is hidden as well, that text touches the top of the bottom bar, directly against the screen content.

The third problem is the tap area. In both chains `padding` comes before `clickable`, so the clickable bounds are the bounds of the text. The existing comment on the secondary text says so openly. Some Compose versions extend hit testing a little around small targets, but the ripple still follows the text. Neither call passes a `role`, so these actions are clickable text and are not identified as buttons.

For the width I make the column itself fill the available width and give it `horizontalAlignment = Alignment.CenterHorizontally`. The alternative is to put `fillMaxWidth` on each text, but then the whole row becomes tappable once the padding moves inside `clickable`. A full-width invisible target directly below the main button invites accidental taps. With the width on the column, each action stays as wide as its text plus a margin, and the separate `align` calls are no longer needed.

For the tap area I use one private modifier, `textCta`, for both texts. They need the same treatment, and two hand-written chains would let their spacing drift apart. A modifier also leaves each `WWText` call with its own `color` and `textStyle`: the secondary text keeps `blurple700`, and the tertiary text keeps whatever default color `WWText` has. A wrapper composable would have to pass those values along for little gain.

The order inside `textCta` is what matters. `defaultMinSize` sets a floor of 48dp in both directions, `clip` rounds the ripple, and `clickable` with `Role.Button` follows. Only then does the padding apply, so the padded area belongs to the target. `wrapContentSize(Alignment.Center)` comes last because a short text would otherwise be stretched to the remaining minimum height and drawn at the top of it. That modifier does not fill the screen; it only centers the text within whatever minimum is left.

Take a 360dp wide screen with `ctaVisible` false and a secondary text that measures 90dp. Under the present lines the column is 90dp wide and the text runs from 0dp to 90dp. Under the new lines the column is 360dp wide and the action is 122dp wide, which is the text plus 16dp on each side. The action runs from 119dp to 241dp and the text from 135dp to 225dp, so it is in the middle of the screen.

Now take a tertiary text alone, with a line height of 20dp. At present it starts at 0dp, has 16dp below it, and gives a strip 36dp high of which 20dp is clickable. With the new modifier, 20dp plus 8dp above and below is 36dp, which the minimum raises to 48dp. The text then has 14dp on both sides, and all 48dp respond to taps.

I choose 8dp of vertical padding rather than keeping 16dp, so that two stacked actions do not push the content up much. With line heights of 24dp and 20dp, the two texts take 92dp today and would take 96dp. The gap between them grows from 16dp to 26dp, which is reasonable for two adjacent targets. The bottom padding that `Scaffold` hands to the content follows the height of the bar, so content that applies it should move by the same few dp. Screenshot tests of these screens, if there are any, would probably need new reference images.

A long text behaves slightly differently too. It now wraps 16dp before each screen edge instead of running right up to it, and its height grows past 48dp because the minimum is only a floor. The same holds for large font settings: a 48dp line gives a 64dp target. A blank string is a different matter, since only null hides an action. It would leave an unlabeled target, so callers should keep passing null for an absent action.

When the button is hidden and both texts are null, the column is full width but still has no height, so the bottom bar continues to take no room. I reword the comment above `if(ctaVisible)` to say that the text actions keep their place without the button. I also replace the two comments on the texts, because each of them describes padding that no longer exists. Callers have nothing to adapt, since no parameter changes and both callbacks are still invoked on a tap.

I give the texts the tags `secondaryCtaTag` and `tertiaryCtaTag`, so tests can measure the target without depending on its wording. A test should hide the button, show only the secondary text, and check that its node is centered in the root. Another should show only the tertiary text and check that its node is at least 48dp high and has the button role. A tap near the edge of each node, outside the text, should invoke that action's own callback once and not the other one. A last case with everything hidden should check that the content receives no bottom padding.

@@ -2,7 +2,8 @@
  * Builds a shared page frame for plan result screens: an optional back arrow at the top, the
  * caller's content in the middle, and up to three stacked calls to action at the bottom. The
  * caller chooses which bottom actions appear through the visibility flag and the nullable
- * secondary and tertiary texts. The caller's content is drawn inside the Scaffold body.
+ * secondary and tertiary texts. The actions stay centered in every combination. The caller's
+ * content is drawn inside the Scaffold body.
  */
 package com.belvarex.onboarding.composeplanresults.ui.screen
 
@@ -10,15 +11,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.belvarex.designsystem.button.ButtonSize
@@ -31,6 +37,16 @@
 import com.belvarex.theme.spacing.Spacing16
 import com.belvarex.theme.spacing.Spacing32
 import com.belvarex.theme.typography.WWTextStyle
+
+// Smallest width and height of a text action, so that short texts are still easy to tap.
+private val TextCtaMinSize = 48.dp
+
+// Space between the text and the edge of its tap area.
+private val TextCtaHorizontalPadding = 16.dp
+private val TextCtaVerticalPadding = 8.dp
+
+// Outline of the tap area, seen only while the ripple is drawn.
+private val TextCtaShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun BalanceDesignPlanResultsScreenScaffold(
@@ -69,10 +85,15 @@
             )
         },
         bottomBar = {
-            Column() {
-                // ctaText is still required when this is false; it is simply never shown. If this
-                // is false and both optional texts are null, the column has nothing in it and the
-                // bottom bar takes no height.
+            // The column fills the width itself. Without that it would shrink to its widest text
+            // when the button is hidden, and the texts would sit at the start edge.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // ctaText is still required when this is false; it is simply never shown. The text
+                // actions below stay centered without the button. If both optional texts are null
+                // too, the column has nothing in it and the bottom bar takes no height.
                 if(ctaVisible) {
                     BottomAppBar(
                         backgroundColor = WWTheme.systemTokens.bgGrey.colorRef,
@@ -90,31 +111,26 @@
                         )
                     }
                 }
-                // Padding comes before clickable, so only the text itself responds to taps, not
-                // the 16dp around it.
+                // Both text actions get their spacing from textCta, so neither relies on the
+                // other being present.
                 secondaryCtaText?.let {
                     WWText(
                         text = it,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(
-                                top = Spacing16.dimen,
-                                bottom = Spacing16.dimen,
-                            )
-                            .clickable { onSecondaryCtaClicked() },
+                        modifier = Modifier.textCta(
+                            tag = "secondaryCtaTag",
+                            onClick = onSecondaryCtaClicked,
+                        ),
                         color = NamedColor.blurple700,
                         textStyle = WWTextStyle.bodyLarge
                     )
                 }
-                // This has only bottom padding because the secondary text above, when present,
-                // already adds 16dp below itself.
                 tertiaryCtaText?.let {
                     WWText(
                         text = it,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(bottom = Spacing16.dimen)
-                            .clickable { onTertiaryCtaClicked() },
+                        modifier = Modifier.textCta(
+                            tag = "tertiaryCtaTag",
+                            onClick = onTertiaryCtaClicked,
+                        ),
                         textStyle = WWTextStyle.bodySmall
                     )
                 }
@@ -122,3 +138,20 @@
         },
     ) { padding -> content(padding) }
 }
+
+/**
+ * Turns a text into a bottom action: a padded tap area of at least [TextCtaMinSize] in each
+ * direction that is announced as a button. UI tests can find it by [tag].
+ */
+private fun Modifier.textCta(
+    tag: String,
+    onClick: () -> Unit,
+): Modifier = this
+    .testTag(tag)
+    .defaultMinSize(minWidth = TextCtaMinSize, minHeight = TextCtaMinSize)
+    .clip(TextCtaShape)
+    .clickable(role = Role.Button, onClick = onClick)
+    // Padding comes after clickable, so the space around the text responds to taps as well.
+    .padding(horizontal = TextCtaHorizontalPadding, vertical = TextCtaVerticalPadding)
+    // Centers a text that is smaller than the minimum size.
+    .wrapContentSize(Alignment.Center)
